Expanding a PLAYLIST entry only understands M3U files. Many radio and music sites publish their lists as PLS instead: a "[playlist]" header followed by File1=, Title1=, NumberOfEntries= and Version= lines. Today every line of such a file that does not start with # is treated as a track address. A PLS list therefore turns into a handful of nonsense tracks, and none of them plays.

PLS lists named by a PLAYLIST entry should expand into their real tracks. The tracks should play in entry number order, carry their titles, and resolve relative addresses the same way M3U lines do. M3U lists should behave exactly as they do now.

The builder's expand method opens the entry's URL and reads it line by line as M3U. It trims each line and remembers the text after the first comma of an #EXTINF line as the title. Any other line that is non-empty and does not start with # becomes a WEB track, resolved against the list's own URL with new URL(new URL(url), line). That rule is the whole parser. Any text format that is not M3U comes out as one track per non-comment line.

PLS is the other list format that a PLAYLIST entry in the track arrays will plausibly point at, and it breaks that rule on every line. Take a list at /dir/list.pls whose body is "[playlist]", "File1=a.mp3", "Title1=Song A", "NumberOfEntries=1" and "Version=2". None of those lines starts with #, so today's loop makes five WEB tracks. Their addresses are /dir/[playlist], /dir/File1=a.mp3, /dir/Title1=Song A, /dir/NumberOfEntries=1 and /dir/Version=2, and each title falls back to its address. The only real track, /dir/a.mp3, is never produced. The player gets five tracks that will all fail to load.

The wanted outcome is that the same body gives one WEB track, /dir/a.mp3, titled "Song A", with the entry's description. This is the same shape of result that an M3U list with one #EXTINF line gives.

The first question is how to tell the two formats apart. The URL's extension is unreliable: stream lists are often served from paths with no extension or with query strings. The content is reliable. A PLS file begins with the "[playlist]" section header, and an M3U file never has a line like that. So I decide the format from the first non-empty line. If that line equals "[playlist]", ignoring case and surrounding spaces, the rest of the file is read as PLS. Anything else, including "#EXTM3U", leaves the present M3U handling in charge.

I hold the decision in a Boolean that is null until a non-empty line is seen. That way leading blank lines neither decide the format nor change anything: in the M3U branch an empty line is skipped anyway. The header line itself is consumed with continue, so it never reaches either parser. For M3U files the first line goes on into the existing branch exactly as before, so their tracks and titles come out unchanged.

PLS cannot be turned into tracks line by line the way M3U can. Its entries are numbered key and value pairs, FileN and TitleN. The format does not promise that Title3 follows File3, or that the entries appear in number order. So the PLS branch only collects values. A small static helper, readPlsLine, splits a line at the first '=', lowercases the key with Locale.ROOT, and files the value under its number in one of two TreeMaps, one for files and one for titles. TreeMap orders the numbers numerically, so File2 comes before File10 whatever their places in the file. That matches what a PLS reader is expected to do.

Once the read loop ends, the file entries are walked in key order and turned into tracks. Each track uses the same relative resolution as M3U, its TitleN when that is non-empty, the address otherwise, and the entry's description. Splitting only at the first '=' matters because addresses often carry query strings: "File1=stream?id=7" keeps "stream?id=7" as its value.

The helper ignores what it does not understand. NumberOfEntries, Version and LengthN keys match neither prefix and are skipped. A line without '=', or with '=' at position 0, is skipped. A key such as "File" with no number, or "Filex", fails Integer.parseInt and is skipped through the NumberFormatException catch. An empty value is not stored. For a file, that means no track with an empty address. For a title, the track falls back to its address, just as an M3U track without #EXTINF does.

I considered trusting NumberOfEntries and looping from 1 to that count. Real files get that number wrong often enough that it would drop or invent entries, and the numbered keys already carry all the information. I also considered writing a separate download method for PLS. That would duplicate the connection handling, the disconnect in finally, and the catch of IOException and ClassCastException. Keeping one read loop with a branch leaves those shared. It also keeps the per-line cancel check that the state field exists for: the loop still tests state != CANCELLED on every line, in either format.

Cancellation and errors should behave like they do for M3U. When M3U reading is cancelled, the tracks gathered so far are returned, and addTracks adds them. To match that, the PLS entries collected before a cancel are still turned into tracks after the loop. A malformed relative address throws MalformedURLException. That is an IOException, so it lands in the existing catch and expand returns whatever tracks were already built. For PLS, that means the entries before the bad one in number order. For M3U it means the lines before it, as today.

Nothing outside expand changes behaviour. isExpandable still only asks whether a PLAYLIST entry with a non-empty file exists. addTracks still replaces such an entry with whatever expand returns. The builder's id, title and other fields are untouched, and PlaylistStore saves the resulting items like any others, so the stored JSON format does not change. The playlist managers create builders and copy fields into them. They probably never look at the list format, so they need nothing new.

The comments that say M3U now have to say M3U or PLS, because they would otherwise be false. That covers the file header, the builder's javadoc, the note on the volatile state field about checking between list lines, the addTracks comment on what replaces a PLAYLIST entry, and expand's own javadoc. The new helper uses Map, TreeMap and Locale, so those three java.util imports join the existing list.

A test should feed expand's parsing a PLS body and pin down several things. The header and the NumberOfEntries and Version lines give no tracks. Entries come out in numeric order even when File10 precedes File2 in the text. A Title line attaches to the matching File regardless of its position. A relative File value resolves against the list URL, so "a.mp3" in /dir/list.pls gives /dir/a.mp3. A value containing '=' survives intact. A missing title falls back to the address. Leading blank lines before "[playlist]" still select PLS, and an "#EXTM3U" body gives exactly the tracks it gives today.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of AudioItems with a current index, an optional shuffled play order and a
  * repeat mode; next and previous walk whichever order playOrder picks. PlaylistBuilder makes a
- * playlist from string arrays, expanding M3U entries over the network. PlaylistStore writes a
- * playlist to a JSON file in the app's files directory and reads it back. Both nested classes keep
- * a volatile state that another thread can set to cancelled while the work runs, and the work
- * checks it between entries or chunks.
+ * playlist from string arrays, expanding M3U and PLS entries over the network. PlaylistStore
+ * writes a playlist to a JSON file in the app's files directory and reads it back. Both nested
+ * classes keep a volatile state that another thread can set to cancelled while the work runs, and
+ * the work checks it between entries or chunks.
  */
 package com.quaderio.kicauan_pleci_gacor;
 
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and a repeat mode.
@@ -240,9 +243,9 @@
     }
 
     /**
-     * Builds a playlist from a screen's track arrays. Entries of type PLAYLIST are M3U files on
-     * the web that are expanded into their tracks; that is network work, done by the playlist
-     * manager in the background.
+     * Builds a playlist from a screen's track arrays. Entries of type PLAYLIST are M3U or PLS
+     * files on the web that are expanded into their tracks; that is network work, done by the
+     * playlist manager in the background.
      */
     public static class PlaylistBuilder {
         private static final int PENDING = 0, RUNNING = 1, DONE = 2, CANCELLED = 3;
@@ -261,7 +264,7 @@
         private final List<AudioItem> items = new ArrayList<>();
         /**
          * Volatile because cancel may be called from another thread while addTracks runs; the
-         * loops in addTracks and expand check it between entries and between M3U lines.
+         * loops in addTracks and expand check it between entries and between M3U or PLS lines.
          */
         private volatile int state = PENDING;
 
@@ -295,8 +298,8 @@
                 String description = i < descriptions.length ? descriptions[i] : "";
                 AudioItem.TrackType type = AudioItem.TrackType.fromName(i < types.length ? types[i] : null);
                 if (type == AudioItem.TrackType.PLAYLIST) {
-                    // An M3U entry is replaced by its tracks, which take the entry's description
-                    // but not its title.
+                    // An M3U or PLS entry is replaced by its tracks, which take the entry's
+                    // description but not its title.
                     items.addAll(expand(files[i], description));
                 } else {
                     items.add(new AudioItem(files[i], title, description, type));
@@ -307,7 +310,39 @@
             return this;
         }
 
-        /** The tracks of an M3U file; one that can't be read adds none. */
+        /**
+         * Files a PLS line such as File3=a.mp3 or Title3=Song under entry 3. Keys are matched
+         * without regard to case and the value is everything after the first '='; other keys,
+         * keys without a number, lines without '=' and empty values are skipped.
+         */
+        private static void readPlsLine(String line, Map<Integer, String> files, Map<Integer, String> titles) {
+            int equals = line.indexOf('=');
+            if (equals <= 0) return;
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(equals + 1).trim();
+            Map<Integer, String> target;
+            String prefix;
+            if (key.startsWith("file")) {
+                target = files;
+                prefix = "file";
+            } else if (key.startsWith("title")) {
+                target = titles;
+                prefix = "title";
+            } else {
+                return;
+            }
+            try {
+                int number = Integer.parseInt(key.substring(prefix.length()));
+                if (value.length() > 0) target.put(number, value);
+            } catch (NumberFormatException ex) {
+                // A key such as "File" with no number names no entry.
+            }
+        }
+
+        /**
+         * The tracks of an M3U or PLS file; one that can't be read adds none. A file whose first
+         * non-empty line is [playlist] is read as PLS, any other as M3U.
+         */
         private List<AudioItem> expand(String url, String description) {
             List<AudioItem> tracks = new ArrayList<>();
             try {
@@ -316,11 +351,22 @@
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     String title = "";
+                    // Null until the first non-empty line decides the format; true for PLS.
+                    Boolean pls = null;
+                    // PLS entries by their number, as FileN and TitleN may come in any order.
+                    Map<Integer, String> plsFiles = new TreeMap<>();
+                    Map<Integer, String> plsTitles = new TreeMap<>();
                     // The title from the last #EXTINF line applies to the next track line only and
                     // is reset after it; other lines starting with # are skipped.
                     while ((line = reader.readLine()) != null && state != CANCELLED) {
                         line = line.trim();
-                        if (line.startsWith("#EXTINF:")) {
+                        if (pls == null && line.length() > 0) {
+                            pls = line.equalsIgnoreCase("[playlist]");
+                            if (pls) continue;
+                        }
+                        if (Boolean.TRUE.equals(pls)) {
+                            readPlsLine(line, plsFiles, plsTitles);
+                        } else if (line.startsWith("#EXTINF:")) {
                             // Takes the text after the first comma, so "#EXTINF:123,Artist - Song"
                             // gives "Artist - Song".
                             title = line.substring(line.indexOf(',') + 1).trim();
@@ -331,6 +377,13 @@
                             tracks.add(new AudioItem(uri, title.length() > 0 ? title : uri, description, AudioItem.TrackType.WEB));
                             title = "";
                         }
+                    }
+                    // PLS tracks are made once the file is read, in entry number order, so File2
+                    // comes before File10; entries read before a cancel are kept, as M3U lines are.
+                    for (Map.Entry<Integer, String> entry : plsFiles.entrySet()) {
+                        String uri = new URL(new URL(url), entry.getValue()).toString();
+                        String plsTitle = plsTitles.get(entry.getKey());
+                        tracks.add(new AudioItem(uri, plsTitle != null ? plsTitle : uri, description, AudioItem.TrackType.WEB));
                     }
                 } finally {
                     connection.disconnect();
